The home page view model holds two sets of tab icon ids and the guide groups, but it has no idea which tab is selected. A screen has to remember the position itself and combine the three collections by index, so the choice is easily lost when the view is rebuilt. The id arrays are also shared, so any caller can overwrite an icon for everyone.

The view model should own the selection: start on the first tab, accept a change, reject positions that do not exist, and supply the matching guides and icons. Existing reads of bannerResIds and labelResIds must keep their values, while writes to them no longer affect anyone else.

At present HomePageViewModel is a bag of constants. bannerResIds holds the tab1_select drawables, labelResIds holds the tab1_unselect ones, and gameGroups holds the guides, all lined up by position. Their own comments say the counts match, yet nothing in the class uses that fact. It offers no current position and no rule for which icon goes with which state, so whoever draws the tabs has to work out both. The names do not help either: nothing about "banner" or "label" tells a reader that one means selected and the other unselected.

HomePageFragment obtains this object through the viewModel() delegate, and its binding class has a field for it. That makes it the natural home for the selected position, because a view model outlives a view that is rebuilt after a configuration change, while a plain field in the fragment does not. I assume the fragment tracks the position itself today, but that still has to be checked when it moves over to the new members. I keep the position as an ordinary property starting at 0. It will not survive the process being killed, which seems acceptable for a tab choice.

The second weakness matters more once the class answers questions about icons. Both arrays are handed out directly, and the existing comments admit that their elements stay writable. If a caller did labelResIds[2] = 0, every later reader would get 0 for the third tab, and so would any icon lookup I build on top. So the arrays become private under names that say what they are, selectedTabIcons and unselectedTabIcons, and the two public names stay as properties that return a copy. A read such as bannerResIds[0] still gives tab1_select_1, and the type is still IntArray. What changes is that a write lands in the caller's own copy, and that two reads no longer return the same instance. Copying five ints per read is cheap.

I considered folding each tab into one object with two icons and a list of guides, and deriving the old collections from that. It would remove the parallel indexing altogether, but it means reshaping the whole guide table for no gain to callers, who still need the three existing names. Publishing the selection as an observable would be attractive too, but this file uses no such type now. A Boolean result from selectTab is enough for a click handler to decide whether to redraw.

Take a fresh instance. Today the caller must know that the first tab is current and pick bannerResIds[0] for it and labelResIds[1] for its neighbour. With the new members, selectedTab is 0, tabIcon(0) gives tab1_select_1 and tabIcon(1) gives tab1_unselect_2. After selectTab(1), which returns true, tabIcon(0) gives tab1_unselect_1, tabIcon(1) gives tab1_select_2, and selectedGames is the second entry of gameGroups. A second selectTab(1) returns false and leaves everything alone.

For bad input, selectTab checks the index against gameGroups.indices before touching any state, so selectTab(5) or selectTab(-1) throws IllegalArgumentException and the previous selection remains. I prefer that to clamping, which would show the wrong guides and hide the mistake. It also means selectedGames cannot be pointed outside the list. tabIcon needs no check of its own, since a position that does not exist fails on the array access. The new members sit above gameGroups in the class, but they only read it when called, not while the object is being constructed, so declaration order does no harm.

Tests should pin the starting tab, the icons and guides before and after a change, the false result for a repeated choice, and the unchanged selection after a rejected index. One more should write into the array returned by labelResIds and confirm that both a new read and tabIcon still give the original id. It is also worth asserting that both icon arrays are as long as gameGroups, because adding a guide group without its icons would otherwise only fail when that tab is drawn.

@@ -6,16 +6,15 @@
 import com.pelletec.steambox.module.base.MYBaseViewModel
 
 /**
- * 首页 ViewModel
+ * 首页 ViewModel，同时保存当前选中的标签
  */
 class HomePageViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
-     * Drawable ids, read by name from the R$drawable table. There are five, the same count as
-     * labelResIds and gameGroups. The array is a val, but its elements can still be overwritten by
-     * any caller.
+     * Icons for the tabs in their selected state, read by name from the R$drawable table. There are
+     * five, the same count as unselectedTabIcons and gameGroups.
      */
-    val bannerResIds = intArrayOf(
+    private val selectedTabIcons = intArrayOf(
         `R$drawable`.tab1_select_1,
         `R$drawable`.tab1_select_2,
         `R$drawable`.tab1_select_3,
@@ -24,16 +23,46 @@
     )
 
     /**
-     * Five ids, one for each entry in gameGroups. Like bannerResIds, they are read by name, and
-     * the shared array's elements stay writable.
+     * Icons for the tabs in their unselected state, one for each entry in gameGroups.
      */
-    val labelResIds = intArrayOf(
+    private val unselectedTabIcons = intArrayOf(
         `R$drawable`.tab1_unselect_1,
         `R$drawable`.tab1_unselect_2,
         `R$drawable`.tab1_unselect_3,
         `R$drawable`.tab1_unselect_4,
         `R$drawable`.tab1_unselect_5
     )
+
+    /** A fresh copy on each read: writing to it does not change the icons kept here. */
+    val bannerResIds: IntArray
+        get() = selectedTabIcons.copyOf()
+
+    /** A fresh copy on each read, like bannerResIds. */
+    val labelResIds: IntArray
+        get() = unselectedTabIcons.copyOf()
+
+    /** Position of the selected tab in gameGroups. It starts at the first one. */
+    var selectedTab = 0
+        private set
+
+    /** The guides that belong to the selected tab. */
+    val selectedGames: List<GameBean>
+        get() = gameGroups[selectedTab]
+
+    /**
+     * Selects the tab at [index]. Returns false if it was selected already, so the caller can skip
+     * the redraw.
+     */
+    fun selectTab(index: Int): Boolean {
+        require(index in gameGroups.indices) { "No tab at $index, only ${gameGroups.size} exist" }
+        if (index == selectedTab) return false
+        selectedTab = index
+        return true
+    }
+
+    /** The icon for the tab at [index], which depends on whether that tab is selected. */
+    fun tabIcon(index: Int): Int =
+        if (index == selectedTab) selectedTabIcons[index] else unselectedTabIcons[index]
 
     // 每组三条攻略：内容、图片资源、标题、图标资源
     val gameGroups: List<List<GameBean>> = listOf(
